The sentence quiz assumes the question loader always returns exactly 40 couplet questions. If it returns fewer, the quiz crashes when it steps past the end of the list. The progress label and score are also measured against 40 questions that were never asked. If the loader returns nothing or fails, the start button stays disabled or the screen breaks. A round should last as many questions as were actually loaded, up to the usual 40. Progress, score and rating should follow that length. An empty or failed load should leave the user on the start panel, able to try again.

Today every part of a round counts against the constant sum of level0 and level1, which is 40. nextExam ends the round only when currentId reaches that sum, and before then it calls list.get(currentId) without checking list's size. The progress label is written as currentId over that sum. The checked listener divides rightCount by a literal 40, and showEnd divides by the sum again. The only link between the 40 and the data is that both counts are passed to ExamUtils.loadData. That call probably tries to return level0 plus level1 questions, but nothing in this activity relies on it doing so safely.

Suppose the loader returns 25 questions, for example because the question pool for the current language is small. The first 25 questions appear with labels 1/40 up to 25/40. After the 25th answer the button still reads next, because the complete text is set only once currentId reaches 40. The next tap calls list.get(25) on a 25-element list and the activity crashes with an IndexOutOfBoundsException. Even before that crash, the running score assumes 40 questions, so 20 right out of 25 shows as 50 rather than 80.

Two other failure paths start at the loader itself. If examUtils.loadData throws on the worker thread, that thread dies without sending a message. btnStart was disabled by the tap and nothing enables it again, so the start panel is stuck. If the loader returns null, list.addAll in the handler throws. If it returns an empty list, the handler swaps to the question view and nextExam calls list.get(0) on an empty list.

My fix keeps a per-round length. I add an int field, roundSize, set in the handler as the smaller of list.size() and level0 + level1. Capping at the sum means a loader that returns 40 or more questions behaves exactly as it does today: 40 questions, labels up to 40/40, the complete text after the 40th, and scoring over 40. A short load now gives a shorter round instead of a crash. I could make the round length list.size() alone, but the constants are documented as the size of one round. A larger list was never meant to lengthen the quiz, so the cap keeps that meaning.

Another option is to leave every count at 40 and instead stop nextExam when currentId reaches list.size(). That would avoid the crash but leave the label reading 25/40 at the end and the score scaled as if 15 questions had been answered wrong. One value that everything counts against is the only way to keep the label, the end of the round and the score consistent with each other. So nextExam's two boundary checks, its label, the listener's running score and showEnd's score all read roundSize.

In the handler, the order of the last two calls also matters once rounds can be short. Today the handler calls nextExam and only then resets tvNext to the next text. For a round of one question, nextExam would set the complete text after showing that question, and the handler would immediately overwrite it with next. The label would then wrongly suggest a second question. Resetting the text first and then calling nextExam lets nextExam have the last word. For a full round the result is the same as before: the first question with the next label.

For the empty case, the handler re-enables btnStart as it does now. When roundSize is 0 it keeps llStart visible and sv hidden, then returns without calling nextExam. A null message.obj is treated like an empty list rather than passed to addAll.

On the worker thread, I wrap the loadData call in a try that catches RuntimeException and prints the stack trace, as the background-image code in onCreate does with its exceptions. The message is then sent with a null list, so a failed load takes the same path as an empty one and the start button comes back.

The btnStart handler currently writes the label 1/40 before the load begins. The round length is unknown at that point, and nextExam writes the correct label as soon as the questions arrive. The label probably sits in the question view, which stays hidden until then, so I drop that early write rather than guess a total. currentId and rightCount are still reset there.

Division by zero in scoring cannot happen on the normal paths. The checked listener only grades a question that nextExam has shown, which needs roundSize of at least 1. showEnd is reached only through nextExam after a round has run. Still, showEnd writes the score into visible text, so I guard it: with roundSize at 0 the score is 0 rather than NaN. The band chain in showEnd already compares percentages, so its limits 37.5, 50, 62.5, 75 and 87.5 work unchanged for any length. Only the comments that translate them into counts out of 40 need rewording, to make clear they describe a full round.

Several comments state 40 as a fact about every round. These are the file header, the note on level0 and level1, nextExam's doc, the note that the first label reads 1/40, the note about the complete text after the 40th question, the listener's running-percentage note, and showEnd's doc and its two count-based notes. Each becomes false for a short round, so each is reworded to describe roundSize or to say it refers to a full round. The loadData doc gains the null-on-failure case.

Two worked inputs show the change. With 40 loaded questions and 31 right, both old and new code give 31 * 1f / 40 * 100 = 77.5. That prints as 78分 at size 38 and falls in the band above 75, so rates[4] is shown. With 25 loaded questions and 20 right, the old code crashes on the 26th step. The new code ends at 25/25 with the complete text and scores 20 / 25 * 100 = 80, which prints as 80分 at size 40 with rates[4].

A test should check a few cases. A loader returning 40 questions should still give 40/40 and unchanged scores. A loader returning 25 should end after the 25th question without an exception, with the label 25/25. A one-question round should show the complete text right away. Empty, null and throwing loads should all leave the start panel visible with btnStart enabled.

@@ -1,5 +1,5 @@
 /*
- * Runs a 40-question quiz in which each question shows one half of a poem couplet and the user
+ * Runs a quiz of up to 40 questions in which each question shows one half of a poem couplet and the user
  * picks the missing half from four radio buttons. Tapping start disables the button and builds the
  * questions on a worker thread through ExamUtils. The list comes back through the main-looper
  * handler, which fills list and shows the first question. nextExam steps currentId through list,
@@ -80,8 +80,8 @@
     ScrollView sv;
     LinearLayout llStart;
     /**
-     * Both counts are passed to ExamUtils.loadData, and their sum, 40, is the round length used by
-     * nextExam, showEnd and the progress label.
+     * Both counts are passed to ExamUtils.loadData, and their sum, 40, is the most questions one
+     * round asks; the actual round length is roundSize, taken from what the loader returns.
      */
     private static final int level0 = 20;
     private static final int level1 = 20;
@@ -95,6 +95,12 @@
      */
     String[] rates = new String[6];
     List<SentenceExam> list = new ArrayList<>();
+    /**
+     * Number of questions in the current round: the loaded list size, capped at level0 + level1.
+     * nextExam, showEnd, the running score and the progress label all count against it, so a
+     * short load ends the round early instead of indexing past the end of list.
+     */
+    int roundSize = 0;
     /**
      * Index of the next question to show in list; after nextExam it equals the 1-based number of
      * the question on screen.
@@ -203,9 +209,9 @@
                 rb2.setEnabled(false);
                 rb3.setEnabled(false);
 
-                // Running percentage over the fixed 40 questions, e.g. 3 right gives 7.5; showEnd
-                // recomputes the score from rightCount.
-                score = rightCount * 1f / 40 * 100;
+                // Running percentage over the questions of this round, e.g. 3 right out of 40
+                // gives 7.5; showEnd recomputes the score from rightCount.
+                score = rightCount * 1f / roundSize * 100;
                 tvNext.setVisibility(View.VISIBLE);
                 tvDetails.setVisibility(View.VISIBLE);
             }
@@ -214,8 +220,8 @@
         btnStart.setOnClickListener(view -> {
             currentId=0;
             rightCount = 0;
-            // The addition runs before the concatenation: 0 + 1 gives 1, and the label reads 1/40.
-            tvScore.setText(currentId + 1 + "/" + (level0 + level1));
+            // The progress label is written by nextExam once the questions arrive, since the
+            // round length is known only then.
             // One load at a time: a second tap would show the first question twice.
             btnStart.setEnabled(false);
             loadData();
@@ -236,14 +242,21 @@
     }
     /**
      * Calls ExamUtils.loadData on a new thread and passes the result to the handler as
-     * message.obj. The local variable shadows the field, so the field is written only by
-     * handleMessage on the main thread.
+     * message.obj, or null when the load throws. The local variable shadows the field, so the
+     * field is written only by handleMessage on the main thread.
      */
     private void loadData() {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                List<SentenceExam> list = examUtils.loadData(level0, level1);
+                List<SentenceExam> list = null;
+                try {
+                    list = examUtils.loadData(level0, level1);
+                } catch (RuntimeException e) {
+                    // A failed load still reports back, so the handler can re-enable start
+                    // instead of leaving it disabled for good.
+                    e.printStackTrace();
+                }
                 Message message = handler.obtainMessage(Load_Data);
                 message.obj = list;
                 handler.sendMessage(message);
@@ -251,11 +264,11 @@
         }).start();
     }
     /**
-     * Shows list[currentId] and advances currentId; once all 40 questions have been shown, the
-     * next call goes to showEnd instead.
+     * Shows list[currentId] and advances currentId; once all roundSize questions have been shown,
+     * the next call goes to showEnd instead.
      */
     private void nextExam() {
-        if (currentId >= (level0 + level1)) {
+        if (currentId >= roundSize) {
             showEnd();
             return;
         }
@@ -278,7 +291,7 @@
         rb3.setText(exam.getOptions()[3]);
 
         // Incremented here, so for the first question currentId becomes 1 and the label below
-        // reads 1/40.
+        // reads 1/40 in a full round.
         currentId++;
         rb0.setEnabled(true);
         rb1.setEnabled(true);
@@ -290,27 +303,28 @@
         tvDetails.setVisibility(View.INVISIBLE);
         tvNext.setVisibility(View.INVISIBLE);
 
-        // After the 40th question is shown, the button reads complete, and its next tap reaches
-        // the showEnd branch at the top.
-        if(currentId >= (level0 + level1)) {
-            currentId = level0 + level1;
+        // After the last question of the round is shown, the button reads complete, and its next
+        // tap reaches the showEnd branch at the top.
+        if(currentId >= roundSize) {
+            currentId = roundSize;
             tvNext.setText(R.string.complete);
         }
 
-        tvScore.setText(currentId + "/" + (level0 + level1));
+        tvScore.setText(currentId + "/" + roundSize);
     }
 
     /**
      * Returns to the start panel and shows the score with a rating. Each correct answer is worth
-     * 100/40 = 2.5 points, so the band limits 37.5, 50, 62.5, 75 and 87.5 fall at 15, 20, 25, 30
-     * and 35 right.
+     * 100/roundSize points; in a full round of 40 that is 2.5, so the band limits 37.5, 50, 62.5,
+     * 75 and 87.5 fall at 15, 20, 25, 30 and 35 right.
      */
     private void showEnd() {
         llStart.setVisibility(View.VISIBLE);
         sv.setVisibility(View.INVISIBLE);
 
-        score = rightCount * 1f / (level0 + level1) * 100;
-        // Rounded to whole points: 31 right gives 77.5, which is formatted as 78 followed by 分.
+        score = roundSize > 0 ? rightCount * 1f / roundSize * 100 : 0;
+        // Rounded to whole points: 31 right out of 40 gives 77.5, which is formatted as 78
+        // followed by 分.
         String allScore = String.format(Locale.getDefault(), "%.0f", score) + "分";
 
         //字体大小
@@ -319,8 +333,9 @@
         // stays at 16.
         if (size < 16) size = 16;
 
-        // Up to 15 right selects rates[0], each further band of five correct answers moves one
-        // entry up, and 36 or more selects rates[5].
+        // In a full round of 40, up to 15 right selects rates[0], each further band of five
+        // correct answers moves one entry up, and 36 or more selects rates[5]; a shorter round
+        // uses the same percentage bands.
         if (score <= 37.5f) {
             SpannableString s = new SpannableString(allScore + "\n\n" + rates[0]);
             // The first span sizes the score; the second starts after the two line breaks, so only
@@ -379,14 +394,24 @@
         public boolean handleMessage(@NonNull Message message) {
             if (message.what == Load_Data) {
                 list.clear();
-                list.addAll((List<SentenceExam>) message.obj);
+                if (message.obj != null) {
+                    list.addAll((List<SentenceExam>) message.obj);
+                }
+                roundSize = Math.min(list.size(), level0 + level1);
                 btnStart.setEnabled(true);
+                // Nothing to ask: stay on the start panel so the user can try again.
+                if (roundSize == 0) {
+                    llStart.setVisibility(View.VISIBLE);
+                    sv.setVisibility(View.INVISIBLE);
+                    return true;
+                }
                 llStart.setVisibility(View.INVISIBLE);
                 sv.setVisibility(View.VISIBLE);
+                // Restores the button label before the first question, since an earlier round may
+                // have left it showing the completion text; nextExam sets it again when the round
+                // has a single question.
+                tvNext.setText(R.string.next);
                 nextExam();
-                // Restores the button label, since an earlier round may have left it showing the
-                // completion text.
-                tvNext.setText(R.string.next);
             }
             return true;
         }
